A question can only be read as raw data today. Its points are plain text, its asker and answerer arrive as lists that may be null or empty, and the answerer's gs and zy texts come separately. Every screen has to parse, pick and join for itself, and fails or shows "null" where it forgets to. A question should offer its points as a number, one asker and one answerer to show, a nickname with a caller-chosen substitute, and gs and zy as one tidy line. Existing getters, setters and stored fields must behave as before.

The question class is a plain record, and its own comments already spell out the work it leaves to others. The points are a string that has to be parsed before anyone compares or adds them, with a guard for null and non-numeric text. The people are lists, and the reader is told to check for null and empty and to choose an element. That is advice in prose, where a few methods could simply do the job.

The cost shows in how the class is used. The lecture question adapter takes element zero of both lists and concatenates gs, a space and zy by hand, and the fragment takes element zero of the asker list twice and glues the points onto an empty string. Each of those spots makes the same choices again, without the checks that the comments ask for.

I want the choices made once, beside the data they concern. That gives four kinds of read: the points as a number, the person to show from each list, a nickname with a substitute, and the two answerer texts as one line. All of them serve one purpose, which is putting a question on a screen, so I see them as a single small feature.

For the points I choose BigDecimal over int or double. Nothing in the class says the points are whole, so an int parse would reject "12.5", and a double would bring rounding into sums. The one thing to remember is that BigDecimal's equals looks at scale as well, so "5" and "5.0" differ there while compareTo treats them as the same number. The wording of the method comment therefore recommends compareTo.

What unreadable points should mean is not something this class can know. A total may want zero, while a label may want to show nothing. So askPointsOr takes the fallback from the caller and returns it for null, blank or non-numeric text. With the points set to " 20 ", the getter gives that padded string today and still will, while askPointsOr gives the number 20. With the points set to "free", a direct parse throws NumberFormatException, whereas askPointsOr(BigDecimal.ZERO) gives zero. A null fallback is allowed, for a caller that wants to tell "no number" apart.

For the people, firstAsker and firstAnswerer return the first entry that is not null, or null when there is none. For a list whose first entry is present this is exactly what get(0) gives, so a screen that moves over shows the same person. For an empty list get(0) throws IndexOutOfBoundsException, and for a null list the call itself throws NullPointerException; the new methods return null in both cases. A list holding a null followed by a real entry yields the real entry.

I considered returning an empty AskInfoBean or AnswerInfoBean in place of null. That would save one check, but it would blur the difference between nobody having answered and somebody having answered with no details filled in. A question without an answerer is an ordinary state, and a screen may well want to hide the whole answer block then. Null says that plainly, and the comments on both methods state it.

Nicknames need a substitute because the setters accept anything, including null and blanks. It is tempting to fall back to the username for the asker, since AskInfoBean has one. I leave that out: a username may be something the person does not expect to see displayed, and the answerer class comment speaks only of a nickname and two more strings. nicknameOr takes the substitute text instead, works the same way on both classes, and a caller who does want the username can pass it in.

The gs and zy line must match what the adapter builds when both are present. With gs "A" and zy "B" both approaches give "A B". With gs "A" and zy null, the hand-made concatenation gives "A null", while gsZyLine gives "A". With both missing it gives the empty string rather than "null null". I do not trim the values that are used, so a text with inner or outer spaces comes through as stored; only the decision whether a text counts as blank looks at the trimmed form.

Naming deserves some thought. These are beans whose fields carry underscore names, which suggests that they are filled from JSON by a mapper. Some mappers go by fields and some by getters, and one that goes by getters would write a method called getFirstAsker out as an additional property. Names without the get prefix avoid that whichever kind is in use. I put this reason in the header comment, because otherwise someone is likely to rename the methods to match their neighbours.

Serialization is the other thing to keep in mind. No field is added, so the data itself keeps its shape. However, Java derives a default serial version from a class's non-private methods among other things, so wherever a class does not pin that number itself, new public methods alter it. Handing a question between screens inside one running app is unaffected. Whether any question is kept on disk across an app update still has to be checked; probably none is, but it is worth confirming before release.

The two helpers behind all this, firstPresent and isBlank, stay private and static in the outer class. The nested classes can call isBlank there, so the blank rule exists once and is the same for points, nicknames and the joined line. Making firstPresent generic lets both lists share one loop without a common supertype for the two person classes. The only import needed is BigDecimal.

The comments have to move along with the code. The header currently says that readers must handle the null or empty list and choose an element, and that no field is converted; the first is no longer the only way and the second would mislead beside a method that returns a number. The notes on the points and on the asker list should point to the new reads. What remains true, and stays written down, is that the setters store whatever they are given.

Tests should pin down the edges. For points: null, blank, "free", " 20 " and "12.5", each with a recognisable fallback, plus a check that getAsk_points still returns the untouched string. For people: a null list, an empty list, a list starting with null and a normal one. For nicknameOr: null, spaces only and a real name, on both classes. For gsZyLine: all four combinations of present and missing. I leave the existing screens as they are, since moving them over is a separate step and nothing forces it.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one question: its id, text, points and time as strings, plus a list of
  * asker details and a list of answerer details held in two static nested types. Both people come
- * as lists rather than single objects, so readers must handle a null or empty list and choose
- * which element to show. No field is validated or converted.
+ * as lists rather than single objects; the getters hand those lists out as they are, null or empty
+ * included. Next to the plain getters are a few read helpers for showing a question: the points as
+ * a number, the first asker and answerer, a nickname with a fallback, and the gs and zy texts on
+ * one line. Their names do not start with "get" on purpose, so that a mapper that goes by getters
+ * does not take them for stored fields. No setter validates or converts a field.
  */
 package com.cynezo.app.newclassrooms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
     private String id;
     private String ask_desc;
     /**
-     * The points are stored as a string, so parse them before comparing or adding, and guard
-     * against null or non-numeric text.
+     * The points are stored as a string, exactly as the setter received them. To compare or add
+     * them use {@link #askPointsOr(BigDecimal)}, which covers null and non-numeric text.
      */
     private String ask_points;
     /**
@@ -26,8 +30,8 @@
      */
     private String ask_time;
     /**
-     * This is a list even though it describes who asked, so check for null and empty before
-     * reading an element.
+     * This is a list even though it describes who asked, and it may be null or empty.
+     * {@link #firstAsker()} picks the entry to show.
      */
     private List<AskInfoBean> ask_info;
     private List<AnswerInfoBean> answer_info;
@@ -56,6 +60,23 @@
         this.ask_points = ask_points;
     }
 
+    /**
+     * The points as a number. Spaces around the number are ignored. Compare results with
+     * compareTo, since equals tells "5" and "5.0" apart.
+     *
+     * @param fallback returned when the points are null, blank or not a number; may be null
+     */
+    public BigDecimal askPointsOr(BigDecimal fallback) {
+        if (isBlank(ask_points)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(ask_points.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAsk_time() {
         return ask_time;
     }
@@ -78,6 +99,35 @@
 
     public void setAnswer_info(List<AnswerInfoBean> answer_info) {
         this.answer_info = answer_info;
+    }
+
+    /**
+     * The asker to show: the first entry that is not null, or null if there is none.
+     */
+    public AskInfoBean firstAsker() {
+        return firstPresent(ask_info);
+    }
+
+    /**
+     * The answerer to show: the first entry that is not null, or null if there is none.
+     */
+    public AnswerInfoBean firstAnswerer() {
+        return firstPresent(answer_info);
+    }
+
+    private static <T> T firstPresent(List<T> people) {
+        if (people != null) {
+            for (T person : people) {
+                if (person != null) {
+                    return person;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -111,6 +161,13 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * The nickname as stored, or the given fallback when it is null or blank.
+         */
+        public String nicknameOr(String fallback) {
+            return isBlank(nickname) ? fallback : nickname;
+        }
     }
 
     /**
@@ -144,5 +201,23 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * The nickname as stored, or the given fallback when it is null or blank.
+         */
+        public String nicknameOr(String fallback) {
+            return isBlank(nickname) ? fallback : nickname;
+        }
+
+        /**
+         * The gs and zy texts joined by one space. A null or blank one is left out together with
+         * the space; if both are missing the result is the empty string.
+         */
+        public String gsZyLine() {
+            if (isBlank(gs)) {
+                return isBlank(zy) ? "" : zy;
+            }
+            return isBlank(zy) ? gs : gs + " " + zy;
+        }
     }
 }
